Site fetch analytics is vague when something is missing. If several required values are absent when a successful fetch is logged, the error log names only the first, so the others come to light one at a time. A folder or device fetch that fails without an error message is reported with the text "folders_null" or "devices_null", which looks like a formatting bug. The log should name every missing value at once, and these failures should say that the reason is unknown. Incomplete success events must still be dropped, and failures that have a message must be reported as before.

`logFetchSitesSuccessful` needs six values: four call durations, the number of sites and the total duration. At present each one is read into a local and checked on its own, and the first null logs an error and returns. Dropping the event is right, because a success event with gaps would distort the measurements. The weakness is the message, which names one value even when several are null. Whoever reads the log fixes that value and only then learns about the next one.

Suppose `devicesCallDuration` and `numberOfSites` are both null and the rest are set. The present lines log "Attempted to log sites fetched event but missing parameter: devicesCallDuration." and return before `numberOfSites` is even read. The new lines log "Attempted to log sites fetched event but missing parameter: devicesCallDuration, numberOfSites." and then return. If only `totalDuration` is null, both give exactly the same text, because I keep the wording "missing parameter" although it can now introduce a list. A log search for the existing phrase therefore still finds every case.

The second gap is in the failure path. `logFetchFoldersFailed` and `logFetchDevicesFailed` concatenate a prefix with a nullable `error`, and Kotlin renders null as the word null. The result is "folders_null" or "devices_null", and `logFetchSitesFailed` puts that text under `ParamName.ERROR_MESSAGE`. This input can really occur, because `CurrentSiteManager` passes `it.error?.message` to both functions, and that expression is null when either the error or its message is absent. Both gaps have the same root: the code knows that an input is missing but does not say so clearly.

For the success path I read all six values first and test them in one condition. They have to stay local vals, since the compiler smart-casts them to non-null after the early return, and the `putLong` calls that follow rely on that. I considered building a list of missing names and returning if it is not empty, but the compiler draws no conclusion about the locals from an empty list, so I would need `!!` on each value. The explicit null comparisons avoid that. The cost is that each value appears both in the condition and in the arguments of `logMissingFetchParameters`, so a new required value has to be added in both places.

`logMissingFetchParameters` takes name and value pairs, keeps the names whose value is null and joins them in the order given. That order matches the order of the current checks, so the first name in the message is the one that is logged today. The helper only writes the log line, and the return stays in the caller, where the smart casts need it. It takes `Any?` because only the null test matters there, while the values themselves are longs and an int.

For the failure path I replace a null `error` with `ParamValue.UNKNOWN_REASON` before the prefix is added, which gives "folders_Unknown reason" and "devices_Unknown reason". Substituting the text inside `logFetchSitesFailed` would not work for these two callers, because by then the prefix has already turned null into ordinary text. Keeping the prefix still tells a folder failure from a device failure. A message such as "timeout" gives "folders_timeout" under both the present and the new lines. An empty message also stays as it is, since it is not null.

Two effects need a check. The shared failure function probably also derives its reason code from the same text, so I want to confirm that "folders_Unknown reason" leads to the same code as "folders_null". Any dashboard that filters on the old null texts would need the new ones. Also, all six properties of `values` are now read even when an early one is null. That is harmless if they are plain properties, which they probably are.

Tests should pin down that two null values produce one error containing both names in order, that a single null value keeps today's message, and that no event is sent in either case. With all values present, the success event should still go out. For failures, a null error should yield the unknown-reason text with the right prefix for folders and for devices, and a non-null message should come through unaltered behind its prefix.

@@ -142,36 +142,20 @@
     fun logFetchSitesSuccessful(values: AnalyticsSitesValues) {
         // Create local constants, so smart casting can be used:
         val folderCallDuration = values.folderCallDuration
-        // Each required value is read into a local and checked in turn; the first null logs an
-        // error naming it and drops the whole event, so no partial success event is ever sent and
-        // later missing values go unreported.
-        if (folderCallDuration == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: folderCallDuration.")
-            return
-        }
         val devicesCallDuration = values.devicesCallDuration
-        if (devicesCallDuration == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: devicesCallDuration.")
-            return
-        }
         val agentsCallDuration = values.agentsCallDuration
-        if (agentsCallDuration == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: agentsCallDuration.")
-            return
-        }
         val videoSourcesCallDuration = values.videoSourcesCallDuration
-        if (videoSourcesCallDuration == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: videoSourcesCallDuration.")
-            return
-        }
         val numberOfSites = values.numberOfSites
-        if (numberOfSites == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: numberOfSites.")
-            return
-        }
         val totalDuration = values.totalDuration
-        if (totalDuration == null) {
-            AxisLog.e("Attempted to log sites fetched event but missing parameter: totalDuration.")
+        // All required values are checked together; if any is null, one error names every missing
+        // value and the whole event is dropped, so no partial success event is ever sent.
+        if (folderCallDuration == null || devicesCallDuration == null || agentsCallDuration == null ||
+            videoSourcesCallDuration == null || numberOfSites == null || totalDuration == null) {
+            logMissingFetchParameters(
+                "folderCallDuration" to folderCallDuration, "devicesCallDuration" to devicesCallDuration,
+                "agentsCallDuration" to agentsCallDuration, "videoSourcesCallDuration" to videoSourcesCallDuration,
+                "numberOfSites" to numberOfSites, "totalDuration" to totalDuration
+            )
             return
         }
 
@@ -189,16 +173,16 @@
     }
 
     fun logFetchFoldersFailed(error: String?) {
-        // String concatenation turns a null error into "folders_null", so the shared helper always
+        // A null error is reported as "folders_Unknown reason", so the shared helper always
         // receives text carrying the source prefix.
-        logFetchSitesFailed(PREFIX_FOLDERS + error)
+        logFetchSitesFailed(PREFIX_FOLDERS + (error ?: ParamValue.UNKNOWN_REASON))
     }
     //endregion
 
     //region Devices fetched
     fun logFetchDevicesFailed(error: String?) {
-        // Same prefixing as the folder path; a null error becomes "devices_null".
-        logFetchSitesFailed(PREFIX_DEVICES + error)
+        // Same prefixing as the folder path; a null error becomes "devices_Unknown reason".
+        logFetchSitesFailed(PREFIX_DEVICES + (error ?: ParamValue.UNKNOWN_REASON))
     }
     //endregion
 
@@ -214,6 +198,12 @@
         bundle.putString(ParamName.ERROR_MESSAGE, error)
         DataAnalyticsManager.instance.logEvent(CoreCategory.SITE, SitesEvent.SITES_FETCHED, bundle, EventType.INFO)
     }
+
+    private fun logMissingFetchParameters(vararg parameters: Pair<String, Any?>) {
+        // Names every parameter whose value is null, in the order given.
+        val missingNames = parameters.filter { it.second == null }.joinToString { it.first }
+        AxisLog.e("Attempted to log sites fetched event but missing parameter: $missingNames.")
+    }
     //endregion
 
 }
